On the channel lock screen, a long channel label makes the first line wider than the banner. The line then starts left of the banner's edge, and the beginning of the label, where the channel is identified, is cut off. The label should be visibly shortened so the line fits, keeping its start and the lock text. The line should be centred by the text actually drawn.

The first line of the lock screen is the channel label followed by the CHLOCKMSG2 text, drawn at baseline 67 with its x at half the container width minus half the text width. Nothing compares the text width with the container width. Once the text is wider, x goes negative and both ends fall outside the component, where they are clipped. The left end is the worse loss, because judging by the name serviceNumberWithServicename the label opens with the channel number, which is what the viewer needs to see which channel is locked.

Take a container 786 wide and, for simplicity, a font with 10 pixels per character. A 63-character label and a 30-character lock text make 930 pixels, so x is 393 - 465 = -72 and the line ends at 858, losing about seven characters on the left and as many on the right. With fitting in place, the label is cut to its first 44 characters, followed by three dots and a space, then the whole lock text: 78 characters, 780 pixels. Now x is 393 - 390 = 3 and the line ends at 783. A 200-pixel line is never cut and still has x at 293, provided the present lookup returns the joined text unchanged.

That proviso matters. The width used for centring today comes from passing the already joined line through Translator.getString, while the string drawn is the joined line itself. The joined line is probably not a translation key, so the result depends on what the lookup does with an unknown one. Fitting only guarantees a non-negative x if the measured string and the drawn string are the same, so I measure exactly what is drawn. This can move a short line only if the lookup returns something other than its argument.

The class already has paintString, which truncates with dots, but it cuts at a character count. With a proportional font, a fixed count either trims names that would fit or lets wide ones through, and it knows nothing about the lock text that follows. I prefer to shorten by measured width, one character at a time from the end of the label, measuring the whole line on each pass. Labels are short, so the loop costs little. Reducing the font for long names is another option, but it would make this line differ from the CHLOCKMSG3 line below it.

When the label is the CHLOCKMSG1 fallback, it follows the same rule and is cut only if the line is too wide. If the lock text alone exceeds the width, the loop stops once the label is used up and the line still overflows; I accept that rather than cut the lock text. A test should use a fixed-width FontMetrics and pin down a line exactly as wide as the container, which stays whole, a line one pixel wider, which is shortened and fits, and a width too small for any label, which must terminate.

@@ -236,20 +236,45 @@
         if (null == serviceNumberWithServicename) {
             serviceNumberWithServicename = Translator.getString("CHLOCKMSG1");
         }
-        String chLockMsg1 = serviceNumberWithServicename;
+        // A label too long for the container is shortened, so that its start and the CHLOCKMSG2
+        // text both stay on screen.
+        String chLockMsg1 =
+            fitLockMessage(serviceNumberWithServicename, Translator.getString("CHLOCKMSG2"), fm, getWidth());
         // Text is centred by subtracting half its pixel width from the middle of the container.
         // For example, a width of 786 and text 200 pixels wide gives x = 393 - 100 = 293.
-        msg1_len =
-            fm.stringWidth(Translator.getString(chLockMsg1 + Translator.getString("CHLOCKMSG2")));
+        msg1_len = fm.stringWidth(chLockMsg1);
         // Baselines 67 and 175 are fixed pixel rows within the banner, not derived from its
         // height.
-        g.drawString(chLockMsg1 + Translator.getString(("CHLOCKMSG2")), getWidth() / 2 - msg1_len / 2, 67);
+        g.drawString(chLockMsg1, getWidth() / 2 - msg1_len / 2, 67);
         msg1_len = fm.stringWidth(Translator.getString(("CHLOCKMSG3")));
         g.drawString(Translator.getString(("CHLOCKMSG3")), getWidth() / 2 - msg1_len / 2, 175);
         if (Debug.enableDebug) {
             Debug.trace(Debug.WATCHTV, "DisplayUI:showChannelLockUI() :Exit");
         }
 
+    }
+
+    // ---------------------------------------------------------------------
+    /**
+     * fitLockMessage joins the channel label and the lock text into one line.
+     * The end of the label is replaced with "..." when the line would be wider
+     * than maxWidth; the lock text itself is never shortened.
+     *
+     * @param label the channel label
+     * @param lockText the text that follows the label
+     * @param fm the metrics of the font used for drawing
+     * @param maxWidth the available width in pixels
+     * @return the line to draw
+     */
+    private String fitLockMessage(String label, String lockText, FontMetrics fm, int maxWidth) {
+        String line = label + lockText;
+        int length = label.length();
+        // Stops at an empty label, even if the lock text alone is still too wide.
+        while (length > 0 && fm.stringWidth(line) > maxWidth) {
+            length--;
+            line = label.substring(0, length).trim() + "... " + lockText;
+        }
+        return line;
     }
 
     // ---------------------------------------------------------------------
